An interactive chat message goes wrong whenever its interaction cannot be found. If no entry matches, the line ends in the word "null". If only one emoji group has been loaded, binding the row throws. If no groups have been loaded, a recycled row can keep the picture of an earlier message. In all these cases the message should still read sensibly: actor, action and target, with nothing after the target's nickname and no picture shown. An interaction that has no name should not print "null" either. Messages whose interaction is found with a name must look as they do today.

bindInteractiveMessage does the lookup, the name and the image load inside two nested ifs, and the ways of failing to find the interaction do not all leave the row in the same state. The chat adapter registers this provider for item type 4, so every interactive message goes through this code. The result should depend on one question only, namely whether the interaction was found.

The most visible fault is the name. When the loop ends without a match, currentEmoji is still null, and currentEmoji?.name.toString() calls toString on a null value, which in Kotlin returns the text "null". Take actor A, action X, target B and emojiId 7, with a second group that holds only ids 3 and 5. The present lines produce a line that reads A X B null. The same expression prints "null" for a matching entry whose name is null.

The second fault is the group access. The guard checks that the group list is neither null nor empty, and then the code calls get(1). A list with exactly one group passes that guard and has no index 1, so the call throws an index error in the middle of binding. The emoji data is probably fetched from elsewhere, so I do not want a chat row to depend on how many groups have arrived.

The third fault is the image. The loader runs only inside the inner if, so with a null or empty group list nothing touches ivInteractive. Chat rows are recycled, and a view that last showed the picture for one message can keep it while its text already belongs to another. The no-match case behaves differently, because there the loader is called with a null source.

I want a single nullable result that drives both the text and the picture. The lookup moves into its own private function, which returns the matching EmojiModel or null. It uses getOrNull(1) on the groups and firstOrNull on the group's entries, so a missing list, a missing second group, an empty group and an absent id all end in the same null. Adding a size check and a fallback string to the present nesting would also stop the crash and the "null", but the image would still need its own handling in each branch. I also considered searching the other groups when the second one has no match. I reject that, because emoji chat messages use group 0, and an equal id there could name an unrelated emoji.

For the picture, I call the loader on every bind and pass interactive?.img, which is null when nothing was found. The existing code already hands the loader a null source, so this is no new demand on it. Simply skipping the load and hiding the view would leave an earlier request for the same view running. The null load should replace that request, although the exact behaviour belongs to ImageLoader and is worth checking. After that, the view becomes GONE when there is no interaction and VISIBLE when there is one. The VISIBLE half matters just as much, since a recycled row that was hidden once must show its picture again.

For the text, a small helper builds the blue segment for the name. It returns the same font tag, spaces and name as now when a name exists, and an empty string when the name is null or empty. With A, X, B and a found name Y, the line is A X B Y both before and after. With emojiId 7 and only ids 3 and 5 in the group, it becomes A X B. When the group list is empty, the present code appends a blue segment that contains only spaces, and that segment disappears too. An entry that matches but has no name keeps its picture and only loses the word "null".

The public surface stays as it is: the constructor without arguments, convert and bindInteractiveMessage keep their signatures, so the adapter's registration still compiles. The class comment does have to change, because it says that the name stays empty and no image is loaded only for a null or empty group list. I also have to check that the item layout tolerates ivInteractive being GONE, in case another view is positioned relative to it.

Tests should bind rows with the groups set to null, to an empty list, to one group, and to two groups without the id, and expect the line to end at the target's nickname with the image view GONE. A further case should bind one holder first to an unknown interaction and then to a known one, and expect the picture to be VISIBLE and the name to be present. A last case should cover a matching entry with a null name.

@@ -2,13 +2,14 @@
  * Binds an interactive-action message as a single line: the actor's nickname, the action text in
  * blue, the target's nickname and the interaction's name in blue, plus the interaction's image.
  * The interaction is looked up by emojiId in the second emoji group of the shared
- * EmojiGiftViewModel. When the group list is null or empty, the name stays empty and no image is
- * loaded. convert only forwards to bindInteractiveMessage, which does nothing for a null item or
- * null data.
+ * EmojiGiftViewModel. When that group is missing or holds no match, the line ends after the
+ * target's nickname and the image view is hidden. convert only forwards to bindInteractiveMessage,
+ * which does nothing for a null item or null data.
  */
 package com.velvatra.game.chat.adapter
 
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +35,18 @@
         return AppResources.ChatViewTypes.item_chat_interactive_message
     }
 
+    // Group index 1 is searched here, whereas emoji chat messages use group 0. Matching is by id,
+    // not by emojiNo. The result is null when the group is not loaded or has no such entry.
+    private fun findInteractive(message: ChatMessageModel): EmojiModel? {
+        val emojiList = EmojiGiftViewModel.instance.emojiGroups.value?.getOrNull(1)?.emojiList
+        return emojiList?.firstOrNull { it.id == message.emojiId }
+    }
+
+    // Without a name the whole coloured part is left out, including its spaces.
+    private fun formatInteractiveName(name: String?): String {
+        return if (name.isNullOrEmpty()) "" else "<font color=\"#3EC4FF\"> $name </font>"
+    }
+
     fun bindInteractiveMessage(holder: BaseViewHolder, item: ChatMessageMultiItem<ChatMessageModel>?, position: Int) {
         AppMethodBeat.i(16111)
         if (item == null || item.data == null) {
@@ -42,37 +55,21 @@
         }
         val tvInteractive = holder.getView<TextView>(AppResources.ChatViewIds.tvInteractive)
         val ivInteractive = holder.getView<ImageView>(AppResources.ChatViewIds.ivInteractive)
-        var interactiveName = ""
-        val emojiGroupList = EmojiGiftViewModel.instance.emojiGroups.value
-        if (emojiGroupList != null && !emojiGroupList.isEmpty()) {
-            // Group index 1 is searched here, whereas emoji chat messages use group 0. Matching is
-            // by id, not by emojiNo.
-            val emojiList = EmojiGiftViewModel.instance.emojiGroups.value?.get(1)?.emojiList
-            if (emojiList != null && !emojiList.isEmpty()) {
-                var currentEmoji: EmojiModel? = null
-                for (model in emojiList) {
-                    if (model.id == item.data.emojiId) {
-                        currentEmoji = model
-                        break
-                    }
-                }
-                interactiveName = currentEmoji?.name.toString()
-                // When nothing matches, a null source is still passed to the loader instead of
-                // skipping the load.
-                ImageLoader.with(ivInteractive.context)
-                        .load(if (currentEmoji != null) currentEmoji!!.img else null)
-                        .fitCenter()
-                        .into(ivInteractive)
-            }
-        }
+        val interactive = findInteractive(item.data)
+        // Rows are recycled, so the loader also runs when nothing matches: the null source takes
+        // the place of whatever an earlier message requested for this view.
+        ImageLoader.with(ivInteractive.context)
+                .load(interactive?.img)
+                .fitCenter()
+                .into(ivInteractive)
+        ivInteractive.visibility = if (interactive != null) View.VISIBLE else View.GONE
         // The spaces inside the font tags keep the coloured parts apart from the nicknames. For
         // example, actor A, action X, target B and name Y render as A X B Y.
         val formatContent = Html.fromHtml((item.data.myNickName
                 + "<font color=\"#3EC4FF\"> "
                 + item.data.action
                 + " </font>" + item.data.targetNickName
-                + "<font color=\"#3EC4FF\"> "
-                + interactiveName + " </font>"))
+                + formatInteractiveName(interactive?.name)))
         tvInteractive.text = formatContent
         AppMethodBeat.o(16111)
     }
